The cash record list handles incomplete or empty results badly. A record without a creation date crashes the screen while its row is drawn. A missing amount shows as "¥null", and a missing status text leaves a blank. Tapping a row that has no record behind it still opens the detail screen with nothing to show. An empty refresh or an empty further page gives the user no explanation.

Incomplete records should stay in the list with readable stand-ins for the missing values. The other cases should each show a short message, and the detail screen should open only for a real record.

The most serious weakness is in bind, where the date goes through item.createdDate!!. The comment above the adapter admits it: createdDate must be non-null or the !! throws while binding. Binding happens during layout, so the exception is not confined to one row. A single record without a date takes down the whole screen, including all the records that are fine. The user would probably meet the same crash each time that record comes into view, because nothing on the device can repair the data.

The other two fields in the same chain fail more quietly. The amount is built with a string template, so a null amount is printed as the word null after the currency sign. The status text is handed straight to setText, so a null there probably leaves the view empty. The row then gives no hint that something is missing. In a list about money, a value that is visibly absent is better than one that looks like a rendering fault.

I want a placeholder for each field rather than dropping incomplete records. Filtering them out before they reach the adapter would also stop the crash, but a withdrawal would disappear from the user's history without a word, which is worse than an undated row. Catching the exception around the whole binding is no better, because it would leave a recycled row showing the previous record's date. With a fallback for each field, every view is written on every bind.

Take a record with amount 100, statusText "已到账" and createdDate null. Under the present code the chain never completes, because the !! throws while the date argument is evaluated. Under the new code date is null, since the let block is skipped, and the row shows "¥100", "已到账" and "--". For a record that also has no amount and no statusText, the row reads "¥--", "状态未知" and "--". A record with all three fields gets exactly the text it gets today, because the elvis operators have no effect on non-null values.

The date expression deliberately keeps DateUtil.getDateTime with the same "yyyy-MM-dd" pattern and only makes the call conditional. I do not wrap it in a catch. If the formatter rejects a malformed date, that is a different fault, and hiding it here would make it harder to find. The status colours need no attention, because any status other than "0", "1" or "2", null included, already falls back to gray_color. That grey fits the unknown status text well.

The click listener has a related gap. It casts the result of adapter.getItem(i) to CashRecordBean? and passes it on even when it is null, so the detail screen can be started with no record. Whatever that screen does with a null, it has nothing useful to display. The list is the right place to stop, because it knows that the lookup failed and can tell the user to refresh. So a null item produces a message, and a real item goes to CashRecordDetailActivity.start as before.

The last gap is silence when there is nothing to show. According to the header comment, clearAdapter is what runs when a refresh returns nothing, and today it only clears the rows. A blank list does not tell the user whether there are no records or whether something went wrong. Similarly, cashRecordResult with refresh false and an empty list adds nothing and says nothing, so the user cannot tell the end of the history from a request that had no effect. Each case should get its own wording, because "no records" and "no more records" are different facts.

With refresh false and datas empty, the new branch still calls addData and then shows "没有更多提现记录". With two records in datas it appends them and shows nothing. I keep the addData call for the empty list so that whatever the adapter does on an append stays unchanged. The refresh branch keeps setNewData alone, since an empty refresh is meant to arrive through clearAdapter. Adding a message there as well would risk announcing the same thing twice if both paths ever ran.

For the messages I use the platform Toast behind one small private method. A user who keeps pulling at the end of the list could trigger the same message many times, and toasts queue up, so the method cancels the previous toast before showing the next. It builds the toast with applicationContext, because a message can outlive the activity and should not hold on to it. A dialog would be too heavy for something that needs no answer, and a dedicated empty view would need layout work that goes beyond reporting the condition.

The texts become private constants in the companion object, in Chinese like the KDoc in this class. String resources would be the more usual home for them and they can move there later. For now, keeping them next to the code that uses them leaves the change self-contained. The header comment and the comments on binding and clicking also have to be brought into line, since two of them describe the null behaviour that goes away.

Nothing changes for the rest of the program in terms of signatures. WalletIncomeActivity starts this screen with a plain intent, and CashRecordPresenter is typed on CashRecordActivity, so the names and parameters of clearAdapter and cashRecordResult must stay as they are, and they do. One point still has to be checked: that the presenter calls clearAdapter only for an empty refresh, as the header comment says. If it also used it after a failed request, "暂无提现记录" would be misleading there.

A test should bind a record with createdDate null and expect "--" in tv_date without an exception, then bind a complete record and expect its formatted date. It should also check that a click whose item is null starts no activity, while a click on a real record still does. Finally, it should pin down that an empty further page leaves the existing rows in place and shows the message, and that a non-empty page shows none.

@@ -3,10 +3,14 @@
  * when a row is tapped. Refresh and load-more both call CashRecordPresenter.cashRecordRequest,
  * which keeps track of the page. Results come back through cashRecordResult, which replaces the
  * rows on refresh and appends them on load-more. When a refresh returns nothing, clearAdapter
- * empties the list instead.
+ * empties the list instead and tells the user that there are no records.
+ *
+ * Records may arrive incomplete: a missing amount, status text or date is shown as a placeholder.
+ * An empty further page and a tap on a row without a record are answered with a short message.
  */
 package com.cyretix.consultant.mine
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyretix.consultant.R
@@ -27,6 +31,9 @@
 
     private var mAdapter: BaseAdapter<CashRecordBean>? = null
 
+    // The message shown last, kept so that the next one can replace it.
+    private var recordHint: Toast? = null
+
     override fun layoutId() = R.layout.activity_cash_record
 
     override fun initStatusBar() {
@@ -43,13 +50,15 @@
         toolBar.setLeftButtonOnClickListener(this)
         smartRefresh.setOnRefreshLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row shows the amount with a ¥ prefix, the status text and the creation date;
-        // createdDate must be non-null or the !! throws while binding.
+        // Each row shows the amount with a ¥ prefix, the status text and the creation date. A
+        // field that is missing gets a placeholder, so that one incomplete record cannot take
+        // the whole list down while binding.
         mAdapter = object : BaseAdapter<CashRecordBean>(R.layout.item_cash_record, data, recyclerView) {
             override fun bind(holder: ViewHolder, item: CashRecordBean) {
-                holder.setText(R.id.tv_amount, "¥${item.amount}")
-                        .setText(R.id.tv_status, item.statusText)
-                        .setText(R.id.tv_date, DateUtil.getDateTime("yyyy-MM-dd", item.createdDate!!))
+                val date = item.createdDate?.let { DateUtil.getDateTime("yyyy-MM-dd", it) }
+                holder.setText(R.id.tv_amount, "¥${item.amount ?: MISSING_FIELD}")
+                        .setText(R.id.tv_status, item.statusText ?: UNKNOWN_STATUS)
+                        .setText(R.id.tv_date, date ?: MISSING_FIELD)
 
                 // Statuses "0", "1" and "2" get fixed colours; any other value, null included,
                 // falls back to gray_color.
@@ -61,10 +70,15 @@
                 }
             }
         }
-        // The clicked bean, which may be null, goes to the detail screen through its intent.
+        // The clicked bean goes to the detail screen through its intent. Without a bean there is
+        // nothing to show, so the user stays here and gets a message.
         mAdapter?.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as CashRecordBean?
-            CashRecordDetailActivity.start(this, item)
+            if (item == null) {
+                showRecordHint(RECORD_UNAVAILABLE)
+            } else {
+                CashRecordDetailActivity.start(this, item)
+            }
         }
     }
 
@@ -88,6 +102,8 @@
      */
     override fun clearAdapter() {
         mAdapter?.clearData()
+        // A blank list alone does not say whether there are no records or something went wrong.
+        showRecordHint(NO_RECORDS)
     }
 
     /**
@@ -99,6 +115,29 @@
             mAdapter?.setNewData(datas)
         } else {
             mAdapter?.addData(datas)
+            // An empty page changes nothing on screen, so say that the end has been reached.
+            if (datas.isEmpty()) {
+                showRecordHint(NO_MORE_RECORDS)
+            }
         }
     }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showRecordHint(text: String) {
+        // Toasts queue up when the user keeps pulling, so the previous one is cancelled first.
+        recordHint?.cancel()
+        recordHint = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        // Stands in for a missing amount or date.
+        private const val MISSING_FIELD = "--"
+        private const val UNKNOWN_STATUS = "状态未知"
+
+        private const val NO_RECORDS = "暂无提现记录"
+        private const val NO_MORE_RECORDS = "没有更多提现记录"
+        private const val RECORD_UNAVAILABLE = "该记录无法查看，请刷新后重试"
+    }
 }
